The plaza screen always opens on the plaza tab. Callers that want to land on the follow tab, for example after a follow action, have no way to ask for it. They should be able to choose the starting tab when they create the fragment. The existing no-argument creation must keep opening on the first tab.

Today `newInstance()` just returns a bare `PlazaMainFragment` with no arguments. In `initViews` the pager gets its adapter with the home fragment at index 0 and the follow fragment at index 1, and then `initTabs()` wires the indicator. Nothing ever moves the pager off position 0, so every host, including the main activity that calls `newInstance()`, sees the plaza tab first. There is no channel for a starting position.

I'll add an overload `newInstance(int initialTab)` that stores the position in the fragment's arguments bundle. I'll then read it back in `initViews` right after `initTabs()`. Using arguments instead of a setter means the value survives fragment recreation the way Android expects. Order matters here. If I moved the pager before `initTabs()`, `ViewPagerHelper.bind` would not yet be listening, so the indicator could stay on the first title while the pager shows the second. Doing it after binding means `setCurrentItem(initialTab, false)` updates the indicator line and title colors. It also fires the page change listener, so selecting index 1 posts a `PlazaSentinel` just as a tap or swipe would. I pass `false` so the screen opens directly on the page without a visible scroll.

For edge cases, the existing `newInstance()` stays untouched and still yields no arguments, so nothing is read and the pager stays on 0. A requested position is honoured only when it is greater than 0 and below `fragments.size()`. That means `newInstance(1)` opens the follow page, while `newInstance(0)`, `newInstance(-1)` and `newInstance(5)` all leave the first tab, with no extra event posted for 0. On recreation, the pager's own saved state is probably restored after `onActivityCreated`, so the user's last page should still win over the initial request. `LazyFragment` probably does not use the arguments bundle itself, but that still has to be checked.

A test should pin down that `newInstance(1)` leaves the pager's current item at 1 with a `PlazaSentinel` posted, that `newInstance()` and an out-of-range value keep it at 0, and that the release button on the title bar still behaves as before.

@@ -63,8 +63,21 @@
     public LinearLayout rootLayout;
     public TitleBar titleBar;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static PlazaMainFragment newInstance() {
         return new PlazaMainFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 is the plaza page, 1 the follow page.
+     */
+    public static PlazaMainFragment newInstance(int initialTab) {
+        PlazaMainFragment fragment = new PlazaMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,6 +132,15 @@
         PlazaFragmentPagerAdapter adapter = new PlazaFragmentPagerAdapter(getChildFragmentManager(), context, fragments);
         viewPager.setAdapter(adapter);
         initTabs();
+        // Opens on the tab requested through newInstance(int) once the indicator is bound, so the
+        // indicator follows; positions outside the pages keep the first tab.
+        Bundle args = getArguments();
+        if (null != args) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
